When a picture-and-description block is only half filled, the merchant gets one general toast saying some block is unfinished. It does not say whether the picture or the text is missing, and nothing on screen shows which block it means, so a dish with several blocks has to be searched by eye. A failed check should bring the missing half into view and outline it, and the toast should name that half instead of using the general wording. The outline should follow the merchant's corrections, disappear once the block is complete or empty, and not survive loading new data. What counts as valid stays the same.

The rule in validate is sound: both halves present passes, both halves empty passes, one without the other fails. What is poor is the way a failure is reported. Whichever half is missing, the method shows the same toast, "您还有未填写的图文模块", and returns false. At that moment the code knows exactly which half is absent, because it has just asked textAreaForm.hasText() and pictureForm.isValid(), but it throws that knowledge away.

This matters because a dish can carry more than one of these blocks. The list manager keeps a list of them and calls validate on a block before it collects values. The toast says that some block is unfinished, and then it fades. The merchant is left comparing blocks that look alike, and the unfinished one may well be scrolled off the screen.

I see two ways to improve this. One is to have validate return something richer and let the manager draw attention to the block. That would change a boolean method callers already rely on, and it would push knowledge of the two forms out of the class that owns them. The other is to let the block present its own failure. The block holds both forms and already shows the toast itself, so I take the second way and leave validate with its signature and its results.

First I want one place that answers which half is missing. findMissingPart reads the two conditions once each. If they are equal it returns null, which covers both the complete and the empty block; otherwise it returns the form that lacks content. validate then becomes a thin layer on top: null means true, anything else means mark it, bring it into view, show the toast and return false.

Take a block with the text "招牌牛肉面" and no picture. Today the outer condition holds through hasText(), the inner one fails on isValid(), the general toast appears and the result is false. With the new lines hasText is true and hasPicture is false, so findMissingPart returns pictureForm, the outline goes around the picture form, the toast reads "图文模块还缺少图片" and the result is still false.

The mirror case is a picture with an empty description. Today it gives the very same toast, so the merchant cannot tell the two situations apart. With the new lines the missing part is textAreaForm and the toast reads "图文模块还缺少文字描述". An entirely empty block has false on both sides, the two values are equal, and validate returns true without any toast, just as it does at present.

For the visual mark I prefer drawing an outline in dispatchDraw to swapping the background of a form. A background set from here would overwrite whatever the form or its layout already uses, and I would then have to restore it. Drawing after super.dispatchDraw puts the stroke on top of the children and touches none of their state. A FrameLayout normally skips onDraw when it has no background, but dispatchDraw still runs, so no flag has to be flipped.

The outline needs the position of the form in the block's own coordinates. The forms may sit inside further containers in the inflated layout, so getLeft and getTop alone are not safe. offsetDescendantRectToMyCoords walks up the parents and handles any nesting depth. I pull the rectangle in by half the stroke width so that the line lies inside the bounds of the form and is not clipped at the edge of the block.

The mark also has to go away once the problem is fixed, since a red frame around a finished form would be worse than none. I don't want to assume that the two forms offer change callbacks. A pre-draw listener on the window's ViewTreeObserver fits better: typing or showing a picture causes a frame, and before that frame the block checks again. The check does nothing unless something is marked, so an ordinary block pays only for one null comparison per frame.

That recheck covers more than the simple repair. If the merchant adds the picture but clears the text, the outline moves to the text form. If the merchant clears the only half that was there, the block is empty and therefore valid, so the outline disappears. If the text form grows taller while it is marked, the stored bounds differ and the block redraws. When neither the part nor its bounds changed, markPart returns early, which keeps invalidate from scheduling frames endlessly.

The listener follows the pattern the class already has for its click listeners: register in onAttachedToWindow, take it back in onDetachedFromWindow. The view still has its window's observer while onDetachedFromWindow runs, so the removal reaches the same object. If validate runs before the first layout, the bounds are empty at first, and the next pre-draw pass fills them in once the block is attached and measured.

Two neighbouring paths need a decision. setData brings in fresh content, so a mark from the previous content must not carry over, even if the new content is itself half filled; it should start unmarked until it is checked. getPicAndDesc calls validate first, so asking a half-filled block for its value will now outline and scroll as well as show the toast. That is consistent, because it already reports the failure there, but the comment that mentions only the toast has to say so. The manager also reads values through getValue, and repeating the call on the same half-filled block keeps the same mark and repeats the scroll and the toast.

Scrolling uses requestRectangleOnScreen on the missing form, which asks the scrolling ancestors to reveal it and does nothing harmful when there are none. If a caller goes on checking blocks after the first failure, the last failing one would win the scroll position, while every failing block keeps its own outline. Whether the manager stops at the first failure still has to be checked, though it probably does. I also rely on hasText() and isValid() being cheap queries without side effects, which is probably so, since validate already calls them more than once in a single pass.

A test should pin down the four combinations of text and picture: the boolean result for each, and the toast wording for the two failing ones. Beyond that, it should mark a block that has text but no picture, supply the picture, run a pre-draw pass and expect no outline. A second case should load new half-filled data into a marked block and expect it to start clean. A last one should detach and reattach a marked block, then complete it, to show that the listener is registered again.

@@ -3,17 +3,23 @@
  * text form, a picture form and a delete button. Clicks on the picture and on the delete button
  * are wired on attach, removed on detach, and forwarded to the listeners set by the owner. A block
  * is valid when both parts are filled or both are empty. getPicAndDesc returns data only for a
- * fully filled block, while getDraftValue also keeps a partly filled one.
+ * fully filled block, while getDraftValue also keeps a partly filled one. When validation fails,
+ * the missing part is scrolled into view and outlined. The outline is rechecked before every frame
+ * while it is shown, so it follows the user's corrections and goes away once the block is valid.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.dishmanagementv2.block;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,23 @@
     public OnPictureClickListener pictureClickListener;
     public OnDeleteListener deleteListener;
 
+    private static final int MARK_COLOR = 0xFFFF4D4F;
+    private static final float MARK_WIDTH_DP = 1.5f;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The part outlined as missing, or null when nothing is outlined.
+    private View markedPart;
+    // Position of markedPart in the coordinates of this block.
+    private final Rect markedBounds = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener markRefresher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Only an outline that is already shown is updated; a new one needs a failed validate.
+            if (markedPart != null) markPart(findMissingPart());
+            return true;
+        }
+    };
+
     public DishPictureInfoBlock(Context context) {
         this(context, null, 0);
     }
@@ -53,11 +76,27 @@
         textAreaForm = findViewById(R.id.edit_dish_desc);
         pictureForm = findViewById(R.id.edit_dish_picture);
         deleteButton = findViewById(R.id.btn_delete_picture_info_block);
+
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setColor(MARK_COLOR);
+        markPaint.setStrokeWidth(MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (markedPart == null) return;
+
+        // Half the stroke is kept inside the bounds so that the block does not clip it.
+        float inset = markPaint.getStrokeWidth() / 2;
+        canvas.drawRect(markedBounds.left + inset, markedBounds.top + inset,
+                markedBounds.right - inset, markedBounds.bottom - inset, markPaint);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(markRefresher);
         pictureForm.setOnPictureClickListener(new NewPictureForm.PictureClickListener() {
             @Override
             public void onPictureClick() {
@@ -75,6 +114,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(markRefresher);
         if (pictureForm != null) {
             pictureForm.setOnPictureClickListener(null);
         }
@@ -87,23 +127,56 @@
 
         textAreaForm.setTextAreaContent(picAndDesc.getDesc());
         pictureForm.setDishPicture(picAndDesc);
+        // An outline belongs to the content it was raised for, so new content starts without one.
+        markPart(null);
     }
 
     /**
      * Passes when both parts are present, and also when both are empty so the block can be left
-     * blank. Text alone or a picture alone fails with a toast; for example, text with no picture
-     * shows the toast and returns false.
+     * blank. Text alone or a picture alone fails: the missing part is outlined and scrolled into
+     * view, and a toast names it. For example, text with no picture outlines the picture form and
+     * returns false.
      */
     public boolean validate() {
-        if (textAreaForm.hasText() || pictureForm.isValid()) {
-            if (pictureForm.isValid() && textAreaForm.hasText()) {
-                return true;
-            } else {
-                ToastUtils8.showToast(getContext(), "您还有未填写的图文模块");
-                return false;
-            }
-        }
-        return true;
+        View missingPart = findMissingPart();
+        markPart(missingPart);
+        if (missingPart == null) return true;
+
+        missingPart.requestRectangleOnScreen(
+                new Rect(0, 0, missingPart.getWidth(), missingPart.getHeight()));
+        ToastUtils8.showToast(getContext(),
+                missingPart == pictureForm ? "图文模块还缺少图片" : "图文模块还缺少文字描述");
+        return false;
+    }
+
+    /**
+     * Returns the form that still has to be filled, or null when both parts are filled or both
+     * are empty.
+     */
+    @Nullable
+    private View findMissingPart() {
+        boolean hasText = textAreaForm.hasText();
+        boolean hasPicture = pictureForm.isValid();
+        if (hasText == hasPicture) return null;
+
+        return hasText ? pictureForm : textAreaForm;
+    }
+
+    /**
+     * Outlines the given part in place of any other; null removes the outline. Redraws only when
+     * the part or its position has changed, because this also runs before every frame.
+     */
+    private void markPart(@Nullable View part) {
+        Rect bounds = new Rect();
+        if (part != null) {
+            bounds.set(0, 0, part.getWidth(), part.getHeight());
+            offsetDescendantRectToMyCoords(part, bounds);
+        }
+        if (part == markedPart && bounds.equals(markedBounds)) return;
+
+        markedPart = part;
+        markedBounds.set(bounds);
+        invalidate();
     }
 
     public boolean isFilled() {
@@ -140,8 +213,9 @@
      */
     @Nullable
     public DishPicAndDesc getPicAndDesc() {
-        // validate runs first and may show its toast. An empty block passes validate but then
-        // fails the empty-text check, so null covers both empty and partly filled blocks.
+        // validate runs first and, for a partly filled block, shows its toast and outlines the
+        // missing part. An empty block passes validate but then fails the empty-text check, so
+        // null covers both empty and partly filled blocks.
         if (!validate() || TextUtils.isEmpty(textAreaForm.getTextValue()) || pictureForm.getPicture() == null) {
             return null;
         }
